A linked event that has begun can only be finished by reporting it. When the user abandons the flow, the app must either send a misleading link event or leave its collected parameters held. Let callers discard a begun event unreported, and learn whether one was held.

A linked event lives in `linkedEvents` from `beginEvent` on, keyed by its name, with its parameters collected beside it. The documented way out is `endEvent`, which ends the event and reports its parameters. That suits a flow that completes, but not one the user backs out of. The app then has two poor choices: end the event and count a flow that never finished, or never end it and leave the entry in a static map. `AnalysisWrapper` drives begin, track and end for the app, so an abandoned flow there meets the same choice.

I add `cancelEvent`, which takes the key and removes the entry under the same lock on `linkedEvents`. An interceptor on `endEvent` is no substitute: it is there to rewrite the parameters, and the method's stated job is still to report. A flag on `endEvent` would change a signature that callers use and give one method two opposite outcomes. A separate method leaves existing calls as they are. It takes `Object`, like the map's key type and the key of `endEvent`.

Take `beginEvent("pairing", ...)` followed by the user leaving. Today `endEvent("pairing", null, null, null)` is the way to clear the entry, and it sends a report. With the new method, `cancelEvent("pairing")` returns true and calls no reporting code. A second `cancelEvent("pairing")` returns false, as does a cancel for a key that never began. The boolean lets a caller tell these cases apart, and an unknown key is harmless.

Cancelling replaces ending; it does not precede it. `endEvent` probably still reports whatever it is handed for a key no longer held, so the comment says to call one or the other. The comments on the map and on `beginEvent` also have to mention the new way out. A test should pin that a cancelled event reaches no reporter, that the result is true and then false, and that another key's event survives and still reports when ended.

@@ -63,7 +63,7 @@
     }
 
     private static volatile boolean statOpen;
-    /** Linked events between beginEvent and endEvent, by key: their collected parameters. */
+    /** Linked events between beginEvent and endEvent or cancelEvent, by key: their collected parameters. */
     private static final Map<Object, Map<String, Object>> linkedEvents = new HashMap<>();
     /** Temporary events waiting to be reported, by method name and class alias. */
     private static final Map<String, List<Map<String, Object>>> temporaryEvents = new HashMap<>();
@@ -77,7 +77,7 @@
         return statOpen;
     }
 
-    /** Starts a linked event; trackEvent adds to it and endEvent reports it. */
+    /** Starts a linked event; trackEvent adds to it, endEvent reports it and cancelEvent discards it. */
     public static void beginEvent(String eventName, Object createTime, Map<String, Object> initParams,
                                   Map<String, Object> areaInfoParams, Long reportInterval) {
         Map<String, Object> params = new HashMap<>();
@@ -97,6 +97,18 @@
             if (params == null) return;
             if (controlParams != null) params.putAll(controlParams);
             if (areaInfoParams != null) params.putAll(areaInfoParams);
+        }
+    }
+
+    /**
+     * Discards a linked event that has begun, with the parameters collected for it, and reports
+     * nothing. For a flow that was abandoned: call it instead of endEvent, not before it.
+     *
+     * @return true if an event was held for the key, false if none had begun or it is already over
+     */
+    public static boolean cancelEvent(Object key) {
+        synchronized (linkedEvents) {
+            return linkedEvents.remove(key) != null;
         }
     }
 
